The ID card confirmation screen can tell the user that the captured image is blurred, or that a QR code expected on the card was not found, yet it still lets them confirm that capture. An integrator who does not want such captures has no way to refuse them here, so a known bad image goes on to the next step. Let integrators choose, separately for blur and for a missing QR code, that confirming is unavailable and visibly so, leaving retry as the way forward. Unless they ask for this, the screen must behave as it does today.

The screen already knows about two kinds of weak capture. When `idCardImage.isBlur` is true, `applyTheme` replaces the description with `R.string.tv_id_detector_error_blur` and gives it the error style. When `qrImage` is null and `cardLabel` matches in the QR scan flow, the QR error row is shown, as the comment on `cardLabel` says. Both are only messages. `onClickConfirmButton` checks neither fact: it logs `user_activity.submit`, disables the button and goes on with the submission.

That is a sensible default, because some flows prefer an imperfect image to a user who gives up. It is awkward for an integrator with stricter needs, though. The fragment holds both the verdict and the confirm button, but offers no setting that connects them. One route today is to subclass it, override `onClickConfirmButton` and repeat the blur and QR conditions there, and the button would still look active unless the subclass handled that too.

I want two options, not one. A blurred photo can nearly always be retaken, so blocking it costs the user one more attempt. A missing QR code can be permanent, for example when the printed code is scratched, and a hard block would then leave that user stuck. An integrator may well want the first rule without the second, so `blockConfirmOnBlur` and `blockConfirmOnMissingQr` are independent, and both default to false.

They become plain public `var` properties next to `cardLabel`, which is already how this fragment receives optional information. I prefer that to new constructor parameters: the detector fragment creates this class with `CoreIDDetectorConfirmFragment(idCardImage, isBackSide)` inside a protected open factory method, and that call keeps compiling unchanged. An override of the factory can set either property on the instance before returning it. The host configuration object would be another possible home, but it is defined elsewhere, and this decision concerns only this screen.

The decision itself belongs in one private function, `isConfirmBlocked()`, which combines each option with its fault. The QR half uses `isExpectedQrMissing()`, which requires `qrImage` to be null and then asks the existing `shouldHasQRCode(cardLabel)`. Reusing that function matters, because the block must apply to exactly the cards for which the scan flow expects a code. A second copy of the label comparison could drift away from it.

Take a blurred front image with `blockConfirmOnBlur` set to true. Under the present lines there is no such option: the user sees the blur message, taps confirm, and the submit event is logged. Under the new lines `isConfirmBlocked()` returns true, the confirm button and its label are drawn at an alpha of 0.4, and the button is disabled. With the same image and both options left at false, the function returns false, so the alpha and the enabled state are not touched and confirming proceeds as before.

For the QR case, take `qrImage` null, `cardLabel` equal to "CCCD_NEW.FRONT", the scan flow enabled and `blockConfirmOnMissingQr` set to true. The comparison ignores case, so the label matches "cccd_new.front" and confirming is blocked. If `qrImage` is set, or the label names another card, or the scan flow is off, `isExpectedQrMissing()` returns false and this option has no effect. A card that was never expected to carry a code is therefore not rejected for lacking one.

The visible part and the functional part go in different methods. Dimming is appearance, so it sits in `applyTheme` right after the blur message. Disabling the button goes in `setupView`, just before the helper's listener is enabled. I dim the button instead of hiding it because the confirm and retry controls are probably shown and hidden together through `groupConfirmActions`, and hiding one member separately could conflict with that group. I also write to these views only when the capture is blocked, so any alpha or enabled state that a layout or subclass has chosen survives by default.

A disabled button does not cover everything, because `onClickConfirmButton` is protected and open. A subclass can call it directly, for instance to confirm automatically, and would then bypass the block. An early return at the top of the method closes that route, and it comes before the log call so that a refused confirmation is not recorded as a submission. Both options are read while the view is being prepared, so their comments say to set them before that point; a later change would still reach the early return but would not refresh the button.

Tests should pin down the defaults first: with both options false, a blurred image and a missing expected code can each still be confirmed. Then each option should block only its own fault, so a blurred image with only `blockConfirmOnMissingQr` set and its QR code present stays confirmable. In a blocked case the button should be disabled and dimmed, and a direct call to `onClickConfirmButton` should log no submit event. Retry should remain usable throughout, since it is the user's way out of a blocked capture.

@@ -42,9 +42,20 @@
     var qrImage: TVImageClass? = null
     /**
      * Only used when qrImage is null: a case-insensitive match with "cccd_new.front" in the QR
-     * scan flow shows the QR error row.
+     * scan flow shows the QR error row, and blocks confirming if blockConfirmOnMissingQr is set.
      */
     var cardLabel: String? = null
+    /**
+     * When true, a card image flagged as blurred cannot be confirmed, only retried. Must be set
+     * before the view is created.
+     */
+    var blockConfirmOnBlur: Boolean = false
+    /**
+     * When true, a card whose expected QR code was not captured cannot be confirmed, only retried.
+     * Cards that are not expected to have a QR code are unaffected. Must be set before the view is
+     * created.
+     */
+    var blockConfirmOnMissingQr: Boolean = false
 
     protected var ivIDCard: ImageView? = null
     protected var maskView: MaskView? = null
@@ -70,6 +81,10 @@
          * Factor applied only to the left and right margins of the card image.
          */
         private const val SCALE_MASK_VIEW_SHRINK_GUIDE_VIEW = 0.85
+        /**
+         * Opacity of the confirm button and its label while the capture cannot be confirmed.
+         */
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
     }
 
     override fun getLayoutResId() = R.layout.tv_fragment_id_detector_confirm
@@ -93,6 +108,12 @@
         if (idCardImage.isBlur) {
             tvDescription!!.text = getString(R.string.tv_id_detector_error_blur)
             tvDescription!!.applyLabelStyle(currentScreenTheme.errorLabelTheme)
+        }
+
+        // Only a blocked capture changes the opacity, so the default look stays as themed.
+        if (isConfirmBlocked()) {
+            btnConfirm?.alpha = BLOCKED_CONFIRM_ALPHA
+            tvConfirm?.alpha = BLOCKED_CONFIRM_ALPHA
         }
 
         closeButton?.setImage(currentScreenTheme.closeButtonImage, R.drawable.tv_ic_close)
@@ -214,6 +235,11 @@
             groupQrResultOk!!.visibility = View.INVISIBLE
         }
 
+        // The retry button stays enabled, so a blocked capture can always be taken again.
+        if (isConfirmBlocked()) {
+            btnConfirm!!.isEnabled = false
+        }
+
         // Listener enabling waits until the views it may update are set up.
         tamperingHelper?.enableTaskListener()
     }
@@ -268,6 +294,10 @@
     }
 
     protected open fun onClickConfirmButton() {
+        // Subclasses can call this without a tap on the button, so the disabled state alone is not
+        // enough; a refused confirmation is not logged as a submit.
+        if (isConfirmBlocked()) return
+
         LoggerManager.logEvent(eventTag, "user_activity.submit", null)
 
         // Confirm and close stay disabled until prepareToMoveToNextStep re-enables them; in the
@@ -382,6 +412,22 @@
             !configurationByHostApp.isIdCaptureOnlyMode
     }
 
+    /**
+     * Only the faults that were opted into block confirming; with both options off, every capture
+     * can be confirmed.
+     */
+    private fun isConfirmBlocked(): Boolean {
+        return (blockConfirmOnBlur && idCardImage.isBlur) ||
+            (blockConfirmOnMissingQr && isExpectedQrMissing())
+    }
+
+    /**
+     * True in the same case in which the QR error row is shown.
+     */
+    private fun isExpectedQrMissing(): Boolean {
+        return qrImage == null && shouldHasQRCode(cardLabel)
+    }
+
     private fun shouldHasQRCode(cardLabel: String?): Boolean {
         return configDecider.isEnableScanQRFlow && "cccd_new.front".equals(
             cardLabel,
